Building the observer with a kind that does not match the presenter's type goes unnoticed until a reply or error arrives. Then the callback throws ClassCastException, and the loading dialog is never dismissed. The mismatch should be rejected when the observer is built, with a message naming the expected presenter type. Callers should also have named values for the two kinds instead of bare 0 and 1.

The observer stores `kind` and `presenter` without checking them. Each callback then switches on `kind` and casts `presenter`. Case 0 casts to `RightsPresenter`, and every other value casts to `UserSettingPresenter`. The cast comes before the `dismissDialog()` call in `handleResult` and in `onErrorImpl`. A wrong pairing therefore throws from inside an Rx callback, long after and far from the code that made the mistake. The dialog stays up, and only the kind 0 error path shows its message before failing. The file header documents this pitfall, but nothing enforces it. The only visible meaning of the kinds is a literal `0` or `1` passed by each caller, as in the settings presenter's `new RightsObserver(this, url, 1)`.

I want the check at construction, because that is where the mistake is made. The callbacks should not fail softly, for example by skipping the cast or only logging. That would hide a programming error and still leave the screen stuck. Another option is a separate factory method per kind. It would change how existing callers build the observer, and the constructor would stay open to misuse anyway. So the constructor calls a small private static check right after `super()`. The check throws `IllegalArgumentException` with the expected presenter type and the actual class name. Next to it, I add two public constants, `KIND_QR_CODE = 0` and `KIND_AVATAR = 1`, so new callers can say what they mean. The switch bodies stay as they are, so replies and errors are handled exactly as before.

The check has to follow the switches' own rule, not a stricter one. Kind 0 needs a `RightsPresenter`. Any other value, not just 1, is treated as the avatar kind and needs a `UserSettingPresenter`. I do not reject kinds like 2, because today they behave as the avatar kind and a caller may rely on that. A null presenter now fails at construction, since `instanceof` is false for null. The message then says "null" instead of calling `getClass()`. Such an observer could only fail later anyway, once a callback tried to reach the fragment or activity. The header comment says a mismatch throws ClassCastException, which will no longer be true, so it has to be reworded.

Take a UserSettingPresenter passed with kind 0. Today the constructor accepts it. When the reply comes, `handleResult` throws ClassCastException at the `(RightsPresenter)` cast, and the dialog remains open. With the check, construction throws IllegalArgumentException: "kind 0 needs a RightsPresenter, got" followed by the presenter's class name. Now take the settings presenter's existing call with kind 1. It passes the check and behaves exactly as it does now.

A test should pin down four cases. A matching presenter constructs without error for kind 0 and for kind 1. A `UserSettingPresenter` with kind 0 and a `RightsPresenter` with kind 1 both throw IllegalArgumentException from the constructor. A null presenter throws with "null" in the message. A non-zero kind other than 1 is still accepted with a `UserSettingPresenter`.

@@ -1,8 +1,9 @@
 /*
  * RxJava callbacks that take a URL chosen at creation and, on a successful reply, either show a
  * rights QR code with it or make it the user's avatar. The kind must match the presenter's real
- * type, since each branch casts presenter to RightsPresenter or UserSettingPresenter and a
- * mismatch throws ClassCastException. Every reply and every error dismisses the view's dialog.
+ * type, since each branch casts presenter to RightsPresenter or UserSettingPresenter; a mismatch
+ * is rejected with IllegalArgumentException when the observer is built. Every reply and every
+ * error dismisses the view's dialog.
  */
 package app.mine.callback;
 
@@ -30,6 +31,11 @@
  * and needs a UserSettingPresenter.
  */
 public final class RightsObserver extends BaseRxObserver {
+    /** Shows a rights QR code; the presenter must be a RightsPresenter. */
+    public static final int KIND_QR_CODE = 0;
+    /** Applies a new avatar; the presenter must be a UserSettingPresenter. Any non-zero kind means this. */
+    public static final int KIND_AVATAR = 1;
+
     public final int kind;
     public final BasePresenter presenter;
     /**
@@ -40,9 +46,25 @@
 
     public RightsObserver(BasePresenter presenter, String url, int kind) {
         super();
+        checkPresenterKind(presenter, kind);
         this.kind = kind;
         this.presenter = presenter;
         this.url = url;
+    }
+
+    /**
+     * Rejects a presenter whose type does not match kind, so the mistake shows up where the
+     * observer is built rather than as a ClassCastException inside a reply or error callback.
+     */
+    private static void checkPresenterKind(BasePresenter presenter, int kind) {
+        String actual = presenter == null ? "null" : presenter.getClass().getName();
+        if (kind == KIND_QR_CODE) {
+            if (!(presenter instanceof RightsPresenter)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a RightsPresenter, got " + actual);
+            }
+        } else if (!(presenter instanceof UserSettingPresenter)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a UserSettingPresenter, got " + actual);
+        }
     }
 
     public final void handleResult(ResultEntity resultEntity) {
